The product list screen crashes when the saved cart count is not a plain number, for example an empty value on a fresh install or a cleared preference. Opening the screen or refreshing the toolbar badge should treat such a value as an empty cart instead.

Today the cart badge count is read in two places, at the start of onCreate and in onPrepareOptionsMenu, and both pass SavedData.getAddToCart_Count() straight to Integer.parseInt. The existing comment already admits that parseInt throws NumberFormatException unless the value is a decimal integer string. The only safeguard is that getQuantity writes the value through String.valueOf. Nothing guarantees that getQuantity has run before this screen opens, though. A stored count that is missing, empty or written in another format therefore takes down onCreate, or the menu preparation that runs after every invalidateOptionsMenu.

I don't want to sprinkle two separate try/catch blocks, and I don't want to change what getQuantity stores. The stored format stays a decimal string, so other screens that probably read the same value keep working. Instead I am adding one small private reader next to onPrepareOptionsMenu. It parses the saved string and falls back to 0 on NumberFormatException, logging the bad value through ErrorMessage.E the way the file already logs. Both call sites use it, so the onCreate start value and the badge refresh cannot drift apart. The onCreate comment about parseInt becomes false, so I am rewriting it to describe the fallback.

Integer.parseInt(null) also throws NumberFormatException, so a null from SavedData is covered by the same catch and needs no separate check. Valid values are unchanged: "3" still gives 3, and the existing "Add to Cart" log and NotificationCountSetClass.setNotifyCount call in onCreate still receive that number. Values with surrounding spaces, such as " 3", are still unparseable and now count as 0, which is acceptable for a badge. Negative numbers still parse as they do today. I am not clamping them, because that is a separate decision.

As examples, a saved "" or "abc" currently throws NumberFormatException in onCreate and the activity fails to start. With the reader, notificationCountCart becomes 0 and the badge shows an empty cart. A saved "5" gives 5 before and after. A test should pin down that an empty or non-numeric saved count leaves notificationCountCart at 0 without an exception, and that a numeric string still round-trips.

@@ -119,9 +119,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolbarWithBackButton("");
-        // parseInt throws NumberFormatException unless the saved count is a decimal integer
-        // string, which is why getQuantity stores it through String.valueOf.
-        notificationCountCart = Integer.parseInt(SavedData.getAddToCart_Count());
+        // getQuantity stores the count through String.valueOf; readSavedCartCount falls back to 0
+        // when the saved value is missing or not a decimal integer, so the screen still opens.
+        notificationCountCart = readSavedCartCount();
         ErrorMessage.E("Add to Cart" + notificationCountCart);
         NotificationCountSetClass.setNotifyCount(notificationCountCart);
         bundle = getIntent().getExtras();
@@ -381,9 +381,23 @@
         // Runs again after each invalidateOptionsMenu, so the badge is refreshed from SavedData
         // rather than from the static field; the notification item is always hidden here.
         menu.findItem(R.id.action_notification).setVisible(false);
-        notificationCountCart = Integer.parseInt(SavedData.getAddToCart_Count());
+        notificationCountCart = readSavedCartCount();
         NotificationCountSetClass.setAddToCart(SubProductListActivity.this, menuItem, notificationCountCart);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the cart count saved by getQuantity; a null, empty or non-numeric value counts as an
+     * empty cart, so "" or "abc" gives 0 while "3" gives 3.
+     */
+    private int readSavedCartCount() {
+        String savedCount = SavedData.getAddToCart_Count();
+        try {
+            return Integer.parseInt(savedCount);
+        } catch (NumberFormatException e) {
+            ErrorMessage.E("Add to Cart count unreadable" + savedCount);
+            return 0;
+        }
     }
 
     @Override
